The identity dialog has no way of knowing which role the member holds now. Its wheel always starts on the first identity, so a user who opens it and taps OK straight away assigns that first role, whatever the member had before. Let the caller say which role is current, have the wheel open on it each time the dialog is shown, and treat OK on that same role as no change: the dialog closes and the listener is not called. A role that the wheel does not offer should start on the first identity. Callers that give no role must see no difference.

The dialog's starting point comes from selectedIndex, which is initialised to 0 and which afterViewInit uses as the wheel's initial selection. The field is package-private so that IdentityWheelListener can write it, and nothing in its comment or declaration offers a caller a way in. A fresh dialog therefore starts on the first row, and row 0 is role code "2" according to mapIndexToRole.

That matters because of what OK does. onClick reads the wheel's current position, maps it to a code and hands it to the listener without asking whether the user moved anything. Opening the dialog for a member who has role "4" and tapping OK at once reports "2" once the wheel has settled on its first row. The dialog shows a state that is not the member's, and confirming it quietly turns that into a role change.

The missing piece is information that only the caller has. Both adapters that use the dialog create it, set the owner flag and a listener, and show it; neither passes a role, because there is nowhere to pass one. So the natural shape is one more optional setter beside setIncludeOwner, taking the same kind of code string that the listener receives. A caller then speaks one vocabulary in both directions and never has to think about wheel rows.

I could make selectedIndex settable instead, which is less code here. But then every caller would need to know that "4" is the third row, and the order of the wheel would leak out of the class. The dialog already owns the translation from row to code, so it should own the reverse as well.

Once the translation goes both ways, a switch in one method and its mirror image in another would be two lists to keep in step. I move the codes into one array, ROLE_CODES, ordered like the rows, and let both methods read it. mapIndexToRole keeps its results exactly: positions 0 to 3 still give "2" to "5", and any other position still gives "4". I name that last value DEFAULT_ROLE so that the fallback reads as deliberate and not as a slip in the array.

The lookup from code to row must not promise a row the wheel lacks. The fourth row is there only when includeOwner is set, so mapRoleToIndex walks only as far as the labels in identities go and not to the end of ROLE_CODES. For "5" on a wheel of three labels it finds nothing and returns 0, the row the wheel starts on today. The same happens for a code the table has never held, such as "1".

Where to resolve the role is the next question. Doing it inside the setter would be wrong, because identities may not exist yet and setIncludeOwner might be called afterwards. The setter therefore only stores the string, and show() resolves it once the labels have been bound. The order of the setters before show() then makes no difference to the lookup.

Resolving in show() also covers a dialog that is kept and shown again. The labels are already bound on each show, so placing the wheel next to that is consistent: if the user scrolls away and cancels, the next opening starts from the current role again and not from the abandoned scroll position. Calling show() on a dialog that is already open would also move the wheel back, which I accept as the plain meaning of the call.

When no role has been given, currentRole is null and show() does only what it does now, which is to bind the labels. That keeps the existing adapters on precisely the path they have today, including whatever position a reused wheel happens to keep. Passing null later puts the dialog back into that mode.

The second half is OK on the unchanged role. Once the wheel opens on the role the member has, a tap on OK without scrolling becomes the most likely idle gesture, and passing it on would probably make the callback send a request that sets the role to what it already is. So onClick computes the chosen code first and calls the listener only if it differs from currentRole. The comparison is chosenRole.equals(currentRole), which is false for null, so callers without a role still get every OK. Either way cancel() still runs and the dialog closes.

Two examples show the difference. For a member with role "4", the wheel starts on row 0 under the present lines and an immediate OK reports "2". Under the new lines mapRoleToIndex("4") is 2, the wheel opens on the third row, and OK closes the dialog with no callback; scrolling to the second row and tapping OK reports "3" as before.

For role "5" on a wheel without the owner row, the lookup falls back to 0. OK on that first row gives "2", which is not "5", so the listener is called. That is right, because the user is then confirming an identity that really does differ from the present one. The suppression depends on the role itself and never on whether the wheel was moved, so scrolling away and back to the current role also counts as no change.

There is one obligation for callers: the stored role is a statement about the member, and the dialog does not update it after a choice, since it cannot know whether the change went through. A caller that reuses the dialog has to pass the new role before showing it again, otherwise picking the old role would be taken as no change. I write that on the setter. What still has to be checked is whether WheelView moves at once or a moment after setSelection; a very quick OK could read a position from before the move, as it probably can now.

Tests should pin down both directions of the mapping, including the "4" fallback for positions -1 and 4. Beyond that they should cover a dialog with role "4" that opens on row 2 and stays silent on OK, the same dialog reporting "3" after a scroll, role "5" with and without the owner row, and a second show() after a cancelled scroll. The most important case is the dialog with no role set, which must call its listener on every OK, including for the first row.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lets the user pick an identity from a wheel and reports the choice
- * as a role code string. The caller sets includeOwner and a listener, then shows it. afterViewInit
- * builds the labels and configures the wheel, show() binds the labels, and IdentityWheelListener
- * records scroll selections into selectedIndex. Tapping OK passes the wheel's current position
- * through mapIndexToRole to the listener, and either button then cancels the dialog.
+ * as a role code string. The caller sets includeOwner, a listener and optionally the member's
+ * current role, then shows it. afterViewInit builds the labels and configures the wheel, show()
+ * binds the labels and moves the wheel to the current role if one is known, and
+ * IdentityWheelListener records scroll selections into selectedIndex. Tapping OK turns the wheel's
+ * current position into a role code through mapIndexToRole and passes it to the listener, unless
+ * it is the role the member already holds. Either button then cancels the dialog.
  */
 package com.bratetix.commonapp.module.chatgroup.dialog;
 
@@ -27,6 +29,16 @@
 import lib.wheelview.one.widget.WheelView;
 
 public class ChangeIdentityDialog extends BaseDialog {
+    /**
+     * Role codes in the order of the wheel's rows. The last one has a row only when includeOwner
+     * is set.
+     */
+    private static final String[] ROLE_CODES = {"2", "3", "4", "5"};
+    /**
+     * Reported when the wheel's position matches no row.
+     */
+    private static final String DEFAULT_ROLE = "4";
+
     private TextView cancelButton;
     private TextView okButton;
     private WheelView identityWheel;
@@ -38,9 +50,13 @@
     private ArrayList<String> identities;
     /**
      * Package-private so IdentityWheelListener can write it; afterViewInit uses it as the wheel's
-     * initial selection.
+     * initial selection, and show() overwrites it when currentRole is known.
      */
     int selectedIndex = 0;
+    /**
+     * Role code the member holds now, or null when the caller has not given one.
+     */
+    private String currentRole;
     private IdentityListener listener;
 
     public ChangeIdentityDialog(@NonNull Context context) {
@@ -120,10 +136,13 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_ok) {
-            if (listener != null) {
-                // Reads the wheel's current position rather than selectedIndex, then turns it into
-                // a role code.
-                listener.onIdentityChosen(mapIndexToRole(identityWheel.getCurrentPosition()));
+            // Reads the wheel's current position rather than selectedIndex, then turns it into
+            // a role code.
+            String chosenRole = mapIndexToRole(identityWheel.getCurrentPosition());
+            // Confirming the role the member already holds changes nothing, so it is not reported.
+            // Without a known current role every choice is.
+            if (listener != null && !chosenRole.equals(currentRole)) {
+                listener.onIdentityChosen(chosenRole);
             }
         }
         // Runs for both buttons, so either one closes the dialog after any callback.
@@ -135,6 +154,25 @@
         super.show();
         // Labels are bound after super.show(), on each show.
         identityWheel.setWheelData(identities);
+        // Looked up here and not in setCurrentRole, because the rows are only known once the
+        // labels exist. Each show starts from the current role again, even after a cancelled
+        // scroll.
+        if (currentRole != null) {
+            selectedIndex = mapRoleToIndex(currentRole);
+            identityWheel.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Sets the role code the member holds now, in the same codes IdentityListener receives. The
+     * wheel opens on it from the next show() on, and tapping OK on it closes the dialog without
+     * calling the listener. A role the wheel does not offer opens on the first row.
+     * <p>
+     * The dialog does not update this after a choice; a caller that shows it again must pass the
+     * new role first. Null means the role is unknown.
+     */
+    public void setCurrentRole(String currentRole) {
+        this.currentRole = currentRole;
     }
 
     public void setIncludeOwner(boolean includeOwner) {
@@ -146,21 +184,27 @@
     }
 
     /**
-     * Positions 0 to 3 map to codes "2" to "5". Any other position falls back to "4", the same
-     * code as position 2.
+     * Positions 0 to 3 map to codes "2" to "5". Any other position falls back to DEFAULT_ROLE, the
+     * same code as position 2.
      */
     private String mapIndexToRole(int position) {
-        switch (position) {
-            case 0:
-                return "2";
-            case 1:
-                return "3";
-            case 2:
-                return "4";
-            case 3:
-                return "5";
-        }
-        return "4";
+        if (position < 0 || position >= ROLE_CODES.length) {
+            return DEFAULT_ROLE;
+        }
+        return ROLE_CODES[position];
+    }
+
+    /**
+     * Reverse of mapIndexToRole, limited to the rows the wheel really has. A role without a row
+     * gives 0, the first row.
+     */
+    private int mapRoleToIndex(String role) {
+        for (int i = 0; i < identities.size(); i++) {
+            if (ROLE_CODES[i].equals(role)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
